The recent contacts list does not show contacts in order of recency when the user belongs to more than one company. Rows come out grouped by company, so someone contacted a moment ago can sit below much older contacts from a company that happens to come first. If the same company id appears twice in the company list, its contacts are also listed twice. The list should run from most recent to oldest across all of the user's companies, with each recent contact shown once. Contacts from companies outside the user's list must stay hidden, as they are today.

The screen is meant to answer one question: whom did I deal with last? In setupAdapter the contacts come from helper.getRecentContacts and the companies from BizboxNextApplication.getCompInfoList, and finalList is filled by a nested loop over the two. Companies are the outer loop and contacts the inner one, so finalList takes its primary order from the company list. Recency only survives within one company. The comment inside the loop describes exactly this, so the behaviour is known, but it defeats the purpose of a recent list.

The same comment gives a good example. With companies [A, B] and contacts [b1, a1, a2], the present loop first walks the contacts for A and adds a1 and a2, then walks them again for B and adds b1. The adapter gets [a1, a2, b1], and the latest contact, b1, is last. With contacts as the outer loop, b1 is tested first and matches B, then a1 and a2 match A, and the adapter gets [b1, a1, a2], which is the order the helper supplied.

The nesting has a second effect. A contact is added once for every company entry with a matching cid. If the company list were [A, A, B], the present code would produce [a1, a2, a1, a2, b1] from the same contacts. I can't say from here whether that list ever repeats a cid, though a user holding several positions in one company is probably how it could. The new loop asks a yes or no question per contact, so a repeated entry can't duplicate a row: the result is [b1, a1, a2] again.

I considered keeping the loops and sorting finalList afterwards, but that needs a timestamp to sort on, and nothing in this code reads one from RecentContactSet. It would also rebuild an order the input already has. Swapping the roles of the two lists is simpler: filtering in place can't reorder anything. The matching moves into a small private method, isInCompanyList, which returns at the first hit, so the loop in setupAdapter reads as a plain filter.

A set of company ids would make each lookup cheaper, but it would tie this code to the concrete type getCid returns and change how a missing cid is treated. The company list is probably a handful of entries, so a linear scan is fine. I keep the comparison just as it is, with equals called on the cid of the first item in getList(). The Korean comment explaining why one item is enough belongs with that comparison, so it moves into the new method.

The edge cases stay where they were. With no recent contacts the loop body never runs and finalList is empty, so the isEmpty check around it is no longer needed. With no companies, isInCompanyList returns false without touching the contact's item list, and the result is empty too. That is why I leave the getList().get(0) access inside the company loop instead of pulling it up front. A contact from a company that isn't in the list still matches nothing and stays out.

Two comments need to follow the behaviour. The class header says setupAdapter filters the contacts, and it should now state the order as well. The note above listView.setSelection can say that the first row is the latest contact, since that now holds regardless of the company. One thing still has to be checked: whether RecentContactAdapter draws anything that relies on rows of one company being adjacent. Its constructor just receives a flat list, so probably not.

A test should pin down the interleaved case, because a single company gives the same result before and after. Companies [A, B] with contacts [b1, a1, b2] should yield precisely that sequence, where the present code yields [a1, b1, b2]. I would add a repeated company entry expecting no repeated rows, a contact from an unlisted company expecting it to be dropped, and both empty inputs expecting an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists recent contacts for the companies in the application's company list and passes taps and
  * checks to the host OrgSelectActivity. onCreate2 reads the selection type, mode and flag from the
- * argument bundle, then setupAdapter filters the contacts and builds the adapter once. Later
+ * argument bundle, then setupAdapter keeps the contacts of those companies, latest first
+ * whatever their company, and builds the adapter once. Later
  * onInitData calls only redraw the same rows and do not query OrganizeHelper again. A tap may
  * record a selection and always asks for the employee detail screen.
  */
@@ -65,18 +66,11 @@
 		List<CompInfo> compInfoList = BizboxNextApplication.getCompInfoList(nextSContext, getHostActivity());
 		List<RecentContactSet> finalList = new ArrayList<RecentContactSet>();
 		
-		if(!recentContactList.isEmpty()) {
-			//최근 연락처 리스트의 아이템은 겸직을 포함하지 않기때문에 하나씩만 가져와서 비교하여 가지고 있는 cid를 표시
-			//getList()의 가장 첫번재 아이템으로 하여 비교한다.
-			for(CompInfo comp : compInfoList) {
-				// Companies form the outer loop, so the result is ordered by company and then by
-				// recency. For example, companies [A, B] and contacts [b1, a1, a2] give [a1, a2,
-				// b1]. A contact is added once for every company whose cid matches.
-				for(int i = 0; i < recentContactList.size(); i++) {
-					if(recentContactList.get(i).getList().get(0).getCid().equals(comp.getCid())) {
-						finalList.add(recentContactList.get(i));
-					}
-				}
+		// Contacts form the outer loop, so the result keeps the recency order of the helper.
+		// For example, companies [A, B] and contacts [b1, a1, a2] give [b1, a1, a2].
+		for(RecentContactSet contact : recentContactList) {
+			if(isInCompanyList(contact, compInfoList)) {
+				finalList.add(contact);
 			}
 		}
 		
@@ -106,7 +100,7 @@
 		adapter.setSelectionMode(selectType);
         adapter.setRequestCode(selectMode);
 		listView.setAdapter(adapter);
-		// Scrolls to the first row after any header views.
+		// Scrolls to the first row after any header views, which is the latest contact.
 		listView.setSelection(listView.getHeaderViewsCount());
 	}
 	
@@ -134,6 +128,21 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the contact belongs to one of the given companies. The answer is the same
+	 * however many entries of the company list share the matching cid.
+	 */
+	private boolean isInCompanyList(RecentContactSet contact, List<CompInfo> compInfoList) {
+		//최근 연락처 리스트의 아이템은 겸직을 포함하지 않기때문에 하나씩만 가져와서 비교하여 가지고 있는 cid를 표시
+		//getList()의 가장 첫번재 아이템으로 하여 비교한다.
+		for(CompInfo comp : compInfoList) {
+			if(contact.getList().get(0).getCid().equals(comp.getCid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void onEmployeeSelected(EmployeeInfo info) {
         if (info == null) {
             return;
